When a refresh started from the recovery dialog fails, the dialog has no way to hear about it. The refreshing panel replaces the options and stays up until something dismisses the dialog, so the user cannot retry and is never told what went wrong. Callers should be able to report the failure through `refreshFailed(CharSequence message)` on the builder. The dialog then stays open, offers its options again and briefly shows the message, if there is one. Reporting must work from any thread and from inside the refresh listener itself. Callers that never report a failure see no difference.

The refresh action has a beginning but only one kind of end. Tapping it calls `refreshListener.onRefresh()`, then hides `rl_recover_option` and shows `rl_recover_refreshing`. The header comment says that every dismissal restores the option panel. So the code knows "refresh started" and "dialog gone", and nothing in between for a refresh that ran and did not succeed.

That gap matters because recovery is exactly the situation in which a refresh is likely to fail. A caller whose attempt fails can leave the refreshing panel up, which tells the user something untrue, or dismiss the dialog, which takes away the choice the dialog exists to offer. Dismissing and showing it again does bring the options back, but it makes the window flicker and still gives no reason for the failure. With `connectType` set to 1 the restart button is disabled as well, so being able to retry the refresh counts for even more.

I want the caller to report the failure, because only the caller knows the outcome. `onRefresh()` is used as a plain call with no result, and the work behind it is probably asynchronous, so a return value or a caught exception would cover only the failures that happen before it returns. Changing the listener interface would also break whoever implements it. A public method on the builder, `refreshFailed`, is purely additive and sits naturally beside `dismiss()`, which is how a caller already ends things from outside.

I consider a built-in time limit and decide against it. The builder has no idea how long a refresh may reasonably take, and any default would change what existing callers get. A caller who wants a limit can run its own timer and report the failure when it expires.

The order inside the click handler needs care. The listener runs first and the panels switch afterwards. If a listener discovers at once that there is no connection and reports it from inside `onRefresh()`, an immediate switch back would be undone by the two visibility calls that follow, and the user would be stuck again. Posting the work to the main looper every time, even when already on the main thread, makes it run after the handler has finished, assuming the dialog lives on the main thread, as it probably does. The same posting makes the method safe to call from a worker thread, since the views are then touched only on the main one. I keep the handler's order as it is and leave a comment there about what ends the refreshing state.

To switch the panels from outside `create()` I need references to them, so the builder keeps the two views in fields next to `dialog`. They are assigned during `create()` and follow the latest dialog, just as the `dialog` field does. The posted code reads them on the main thread, which avoids handing view references across threads.

A failure can also arrive when it no longer matters. Before `create()` has run the refreshing panel is null, and after a dismissal has been processed it is no longer visible; in both cases the call does nothing. If the dialog is merely hidden, or its dismissal is still being delivered, the panels go back to the options but no message appears, because the message depends on `dialog.isShowing()`. Checking `isShowing()` before restoring the panels would be wrong: a hidden dialog that is shown again later would still say it is refreshing. One limit remains: a late failure from an earlier attempt is indistinguishable from a failure of the current one, so a caller that allows overlapping attempts has to drop the stale result itself.

For the text I use a short `Toast`. I do not know of a view in the layout meant for an error, and adding one would reach beyond this class. The caller supplies the wording, since it knows the cause and the language; null or empty text restores the options silently.

Take a refresh that times out on a worker thread. Today the caller has nothing to call, so the option panel stays `GONE` and the refreshing panel stays `VISIBLE` until dismissal. With the new method, `refreshFailed("No connection")` brings the option panel to `VISIBLE` and the refreshing panel to `GONE`, the dialog remains open and "No connection" appears briefly. Calling `refreshFailed(null)` from inside `onRefresh()` ends with the same panels and no message.

A test should tap refresh, report a failure, let the main looper run, and check both visibilities and that the dialog is still showing. It should repeat this with the report made inside the listener, because that case breaks if someone later removes the posting. Further cases are a report before `create()`, a report after dismissal that shows no message, and a second tap after a failure that reaches the listener again.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered recovery dialog that offers refresh and restart actions. Refresh calls
  * RefreshListener and swaps the option panel for a refreshing panel while the dialog stays open.
+ * The caller ends a refresh with dismiss() when it succeeds, or with refreshFailed() when it does
+ * not, which brings the options back in the open dialog.
  * Restart calls RestartListener and closes the dialog. Every dismissal restores the option panel,
  * so a reshown dialog starts at its options again. Setting connectType to 1 before create() swaps
  * the restart icon and disables that button.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -27,6 +33,12 @@
 public class RecoverDialogBuilder {
     private Context context;
     private Dialog dialog;
+    /**
+     * Panels of the dialog from the latest create(), null before it. Kept so that refreshFailed()
+     * can swap them back.
+     */
+    private View optionPanel;
+    private View refreshingPanel;
     /**
      * Only value 1 changes anything; any other value, including the default 0, keeps restart
      * enabled.
@@ -65,6 +77,8 @@
         ImageView iv_recover_restart = v.findViewById(ViewIds.iv_recover_restart);
         RelativeLayout rl_recover_option = v.findViewById(ViewIds.rl_recover_option);
         RelativeLayout rl_recover_refreshing = v.findViewById(ViewIds.rl_recover_refreshing);
+        optionPanel = rl_recover_option;
+        refreshingPanel = rl_recover_refreshing;
         iv_recover_close.setOnClickListener(v1 -> {
             dialog.dismiss();
         });
@@ -74,6 +88,9 @@
                 // With no refresh listener set, taps do nothing and the panels do not switch.
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
+                    // The refreshing panel stays up until a dismissal or refreshFailed(). The
+                    // latter is posted, so a failure reported inside onRefresh() still comes after
+                    // this switch.
                     rl_recover_option.setVisibility(View.GONE);
                     rl_recover_refreshing.setVisibility(View.VISIBLE);
                 }
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Reports that the refresh started through RefreshListener did not succeed. The option panel
+     * comes back and the dialog stays open, so the user can try again or choose otherwise.
+     * May be called from any thread, also from inside onRefresh(). Does nothing when no refresh is
+     * being shown.
+     *
+     * @param message told to the user if the dialog is showing; null or empty shows no message
+     */
+    public void refreshFailed(CharSequence message) {
+        // Posted even from the main thread: a listener that fails inside onRefresh() gets here
+        // before the click handler has put the refreshing panel up.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (refreshingPanel == null || refreshingPanel.getVisibility() != View.VISIBLE) {
+                // Never created, or the options are already back.
+                return;
+            }
+            // Restored even while the dialog is hidden, so that it does not reappear refreshing.
+            optionPanel.setVisibility(View.VISIBLE);
+            refreshingPanel.setVisibility(View.GONE);
+            if (dialog.isShowing() && !TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Skips the call when the dialog was never created or is already hidden.
      */
     public void dismiss() {
